The update-reply handler lists the same fourteen account field names twice, once in the long start-tag chain and once in the end-tag chain. Adding or renaming a field means changing both in step, and a mismatch goes unnoticed. It also matches elements only by their SAX local name. A parser that is not namespace-aware reports that name as empty, so every field is silently dropped and only MessageCount "0" comes back. The wanted outcome: the field names are kept in one place, and elements are recognised whether or not the parser is namespace-aware. The stored keys and values must not change.

Today the handler works through two parallel if/else-if chains keyed on `localName`. In `startElement` each of the fourteen plain account fields (Protocol, Command, UID, UserType and the rest up to NextConnectCmd) just clears the `text` buffer. In `endElement` the same fourteen names each store `text.toString().trim()` under a key spelled exactly like the element, then clear the buffer. Only three elements differ. VirusUpdate reads the `version` attribute, DownLoadUrl reads `name` and `size` at the start tag and stores its text under the differently-cased key "DownloadUrl", and Message is numbered through `messageCount`.

The first weakness is duplication. The fourteen names appear twice, and the two copies must agree. If a field is added to the end chain but not the start chain, its text still gets stored. It just isn't cleared at the start tag, so stray whitespace or earlier text could leak in. If the name is misspelled in the end chain, the field quietly disappears. Nothing in the code ties the two lists together.

The second weakness is the reliance on `localName`. SAX fills in the local name only when the parser is namespace-aware. Otherwise it passes an empty string and puts the tag name in `qName`. In that case not one `equals` test matches. Every value is lost, and `endDocument` still writes MessageCount "0", so the caller gets a result that looks like an empty but successful parse. I know that UpdateProcessor builds the handler with `new VirusUpdateHandler(paras)`. How it configures its parser factory probably varies with setup, and I would rather the handler not depend on that setting.

The fourteen plain fields all behave the same way and use the element name as the key, so a single static set of those names describes them completely. I'll keep them in a `Set<String>` built from `Arrays.asList`, which needs imports of `java.util.Arrays`, `HashSet` and `Set`. All three are standard library. Then the start chain collapses to one `contains` test that clears the buffer. The end chain collapses to one `contains` test that does `values.put(name, text.toString().trim())` and clears the buffer. Because the key is the element name itself, the stored keys stay identical to today's.

The three special elements stay explicit branches. I considered pushing them into a map from element name to key, to absorb the DownLoadUrl/DownloadUrl spelling difference. But DownLoadUrl also reads attributes at its start tag, VirusUpdate has no text to store, and Message needs the counter. A map would cover only part of their behaviour and split the rest elsewhere. Leaving them as three readable branches next to the set test keeps each element's whole handling in one spot.

For name resolution I'll add a small private static helper, `elementName(localName, qName)`. It returns `localName` when it is non-null and non-empty. Otherwise it falls back to `qName` with any prefix before the first colon stripped, and it returns an empty string if `qName` is null too. Both `startElement` and `endElement` call it once and compare against the result, so the two callbacks always agree on which element they are looking at.

Stripping the prefix matters because a non-namespace-aware parser hands over the raw tag. A reply written as `r:UID` would otherwise arrive as "r:UID" and match nothing. A namespace-aware parser already gives "UID" in `localName`, so that path is untouched. The fallback never overrides a local name the parser did supply.

Take `<UID>123</UID>` from a namespace-aware parser. Today `localName` is "UID", the buffer is cleared, and "UID" → "123" is stored. With the new lines `elementName` returns "UID", the set contains it, and the same pair is stored. Now take the same element from a parser that is not namespace-aware. Today `localName` is "", no branch fires, and the map ends up holding only MessageCount "0". With the new lines the helper falls back to `qName` "UID" and stores "UID" → "123".

A second example is `<DownLoadUrl name="db.bin" size="42"> http://x </DownLoadUrl>` under a non-namespace-aware parser. Today nothing is recorded. With the change the start tag stores AVDBName "db.bin" and AVDBSize "42", and the end tag stores DownloadUrl with the trimmed text. That matches what a namespace-aware parser already produces today.

Some edge cases. An element unknown to both the set and the special branches still falls through without touching the buffer, exactly as before, so wrapper elements keep accumulating whitespace until the next recognised start tag clears it. A null `localName` used to throw a NullPointerException on the first `equals`. Now it falls back to `qName`. That is strictly more tolerant and changes nothing for parsers that behave as the spec says. When both names are empty the helper returns "", which matches nothing, just as today's empty `localName` does.

Nothing else about the results moves. Keys, trimming, attribute reads, the null that `getValue` returns for a missing `version`, the Message numbering and the unreset counter all stay as they are. The comment on `messageCount` stays true. The existing comments about reading attributes at the start tag and about null AVDBVersion sit inside branches whose bodies I'm keeping, so they remain accurate.

The class header says element text is cleared when a recognised element starts and stored trimmed when it ends. That is still true. It doesn't yet mention how elements are recognised, so I'll add a sentence there about matching by local name with the unprefixed qualified name as a fallback. The field's Javadoc will note that these names double as keys.

A test should parse one reply twice, once with a namespace-aware `SAXParserFactory` and once without, and assert that the two resulting ContentValues are equal. It should cover all fourteen plain fields, AVDBVersion, AVDBName, AVDBSize, DownloadUrl, two messages and MessageCount "2". A second case should feed a prefixed tag through the non-namespace-aware parser and check that the key comes out unprefixed. A third should confirm that an unrecognised element leaves no key behind.

@@ -5,6 +5,8 @@
  * it ends. Database version, file name and size come from attributes on VirusUpdate and
  * DownLoadUrl in startElement, while the download URL comes from DownLoadUrl's text in endElement.
  * Message elements are numbered Message1 onward and counted into MessageCount at endDocument.
+ * Elements are matched by their local name, or by the qualified name without its prefix when the
+ * parser is not namespace-aware and reports an empty local name.
  */
 package com.jallaren.antivirus.response;
 
@@ -14,9 +16,21 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VirusUpdateHandler extends DefaultHandler2 {
 	private StringBuffer text;
 	private ContentValues values;
+	/**
+	 * Elements whose trimmed text is stored under a key spelled exactly like the element name.
+	 */
+	private static final Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"Protocol", "Command", "UID", "UserType", "LevelName", "RegStatus",
+			"Balance", "ExpiredTime", "IsExpired", "IsFireWallEnable",
+			"IsProcssManagerEnable", "IsUninstallConnect", "NextConnectInterval",
+			"NextConnectCmd"));
 	/**
 	 * Counts Message elements in document order and is not reset between parses.
 	 */
@@ -38,52 +52,14 @@
 	 }
 
 	 public void endElement(String uri, String localName, String qName) {
-		 if(localName.equals("Protocol")){
-			 values.put("Protocol", text.toString().trim());
+		 String name = elementName(localName, qName);
+		 if(TEXT_ELEMENTS.contains(name)){
+			 values.put(name, text.toString().trim());
 			 text.setLength(0);
-		 }else if(localName.equals("Command")){
-			 values.put("Command", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("UID")){
-			 values.put("UID", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("UserType")){
-			 values.put("UserType", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("LevelName")){
-			 values.put("LevelName", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("RegStatus")){
-			 values.put("RegStatus", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("Balance")){
-			 values.put("Balance", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("ExpiredTime")){
-			 values.put("ExpiredTime", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("IsExpired")){
-			 values.put("IsExpired", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("IsFireWallEnable")){
-			 values.put("IsFireWallEnable", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("IsProcssManagerEnable")){
-			 values.put("IsProcssManagerEnable", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("IsUninstallConnect")){
-			 values.put("IsUninstallConnect", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("NextConnectInterval")){
-			 values.put("NextConnectInterval", text.toString().trim());
-			 text.setLength(0);
-		 }else if(localName.equals("NextConnectCmd")){
-			 values.put("NextConnectCmd", text.toString().trim());
-			 text.setLength(0);
-		}else if(localName.equals("DownLoadUrl")){
+		}else if(name.equals("DownLoadUrl")){
 			 values.put("DownloadUrl", text.toString().trim());
 			 text.setLength(0);
-		}else if(localName.equals("Message")){
+		}else if(name.equals("Message")){
 			messageCount++;
 			 values.put("Message"+messageCount, text.toString().trim());
 			 text.setLength(0);
@@ -100,48 +76,38 @@
 		   String localName, 
 		   String qName, 
 		   Attributes attributes){
-		 if(localName.equals("Protocol")){
+		 String name = elementName(localName, qName);
+		 if(TEXT_ELEMENTS.contains(name)){
 			 text.setLength(0);
-		 }else if(localName.equals("Command")){
-			 text.setLength(0);
-		 }else if(localName.equals("UID")){
-			 text.setLength(0);
-		 }else if(localName.equals("UserType")){
-			 text.setLength(0);
-		 }else if(localName.equals("LevelName")){
-			 text.setLength(0);
-		 }else if(localName.equals("RegStatus")){
-			 text.setLength(0);
-		 }else if(localName.equals("Balance")){
-			 text.setLength(0);
-		 }else if(localName.equals("ExpiredTime")){
-			 text.setLength(0);
-		 }else if(localName.equals("IsExpired")){
-			 text.setLength(0);
-		 }else if(localName.equals("IsFireWallEnable")){
-			 text.setLength(0);
-		 }else if(localName.equals("IsProcssManagerEnable")){
-			 text.setLength(0);
-		 }else if(localName.equals("IsUninstallConnect")){
-			 text.setLength(0);
-		 }else if(localName.equals("NextConnectInterval")){
-			 text.setLength(0);
-		 }else if(localName.equals("NextConnectCmd")){
-			 text.setLength(0);
-		}else if(localName.equals("VirusUpdate")){
+		}else if(name.equals("VirusUpdate")){
 			// Attributes.getValue returns null when the attribute is missing, so AVDBVersion is
 			// then stored as null rather than left out.
 			values.put("AVDBVersion", attributes.getValue("version"));
 			 text.setLength(0);
-		}else if(localName.equals("DownLoadUrl")){
+		}else if(name.equals("DownLoadUrl")){
 			// Name and size must be read here because attributes are only available at the start
 			// tag; the URL text arrives later and is stored in endElement.
 			values.put("AVDBName", attributes.getValue("name"));
 			values.put("AVDBSize", attributes.getValue("size"));
 			 text.setLength(0);
-		}else if(localName.equals("Message")){
+		}else if(name.equals("Message")){
 			text.setLength(0);
 		 }
 	 }
 	 
+	 /**
+	  * Returns the element's local name, falling back to the qualified name without its prefix
+	  * when the parser is not namespace-aware and reports an empty local name.
+	  */
+	 private static String elementName(String localName, String qName) {
+		 if(localName != null && localName.length() > 0){
+			 return localName;
+		 }
+		 if(qName == null){
+			 return "";
+		 }
+		 int colon = qName.indexOf(':');
+		 return colon >= 0 ? qName.substring(colon + 1) : qName;
+	 }
+	 
 }
